On the edit custom reality check screen, a current interval that matches no configured entry always puts the focus on the first entry in the list. With entries 15, 30 and 60, an interval of 45 therefore focuses 15, far from what the user has. Let whoever constructs the data provider ask for the closest configured interval to be focused instead, with the shorter one winning when two are equally close. Exact matches must keep winning, an empty list must still give the error state, and anyone who does not ask for this must keep today's first-entry behaviour.

For each combined value, the provider picks one entry of `config.intervalConfig` as `selectedConfiguration`. It looks for an entry whose first component equals `interval`, and if there is none it falls back to `config.intervalConfig.firstOrNull()`. That fallback looks only at list order and ignores how far the chosen entry is from the interval the user actually has. The comment beneath it even spells out the consequence: with entries 15, 30 and 60, interval 45 selects 15.

An unmatched interval is a plausible state, not a theoretical one. The entries come from configuration and the interval comes from a separate stream, so the set of offered entries can probably change after a user has chosen a value. The name of the screen also suggests that custom values exist. In such cases the first entry is an arbitrary pick, and a user at 45 is shown a focus three times shorter than the current value.

I want this to be a choice made at construction time and not a silent change of behaviour. The class is constructed in `EditRealityCheckDataProviderFactory`, and that call has to compile and produce the same screen as before. So I add a last constructor parameter, `unmatchedIntervalFocus`, with a default of `UnmatchedIntervalFocus.FIRST_CONFIGURED`. Because it comes after `helper` and has a default, existing positional or named arguments keep their meaning.

For the type of the parameter I prefer an enum to a Boolean. A bare `true` at the end of a list of seven dependencies would say nothing to a reader, whereas `FIRST_CONFIGURED` and `NEAREST` state the rule by name. The enum also lets the `when` that evaluates it be exhaustive, so a third rule added later could not be forgotten there. It is public because the public constructor mentions it, and it sits in the same file since only this provider uses it.

Another option would be to snap the interval itself to a configured value before it enters the combined stream. I reject that because `interval` also carries the user's real current value, and rewriting it upstream would blur what is set and what is merely focused. The existing comment says that the focused entry and the set interval can differ, and I want to preserve that distinction. Only the choice of `selectedConfiguration` should change.

The selection moves into a private function, `selectFocusedConfiguration`, because two fallback rules inside the deeply indented `transformLatest` block would be hard to read. The function is generic over the entry type and takes a small lambda that reads the interval, so the call site keeps using the first component through destructuring, just as the present predicate does. It first searches for an exact match and returns it straight away. Only when that search finds nothing does the new setting matter.

For `NEAREST`, the function takes the minimum over the entries, ordered by the absolute difference from the current interval and then by the interval itself. The second key matters, because without it a tie would go to whichever entry comes first in the list, and the result would depend on configuration order again. I choose the shorter interval on a tie because a reality check is a reminder, and reminding a little too early is the safer side to err on.

With entries 15, 30 and 60 and interval 45, the present lines find no match and select 15. Under the default the new lines do the same. Under `NEAREST` the distances are 30, 15 and 15, so 30 and 60 tie and the shorter one, 30, is selected. With interval 50 the present lines again select 15, while `NEAREST` sees distances of 35, 20 and 10 and selects 60. Interval 30 selects 30 under either rule, because the exact match returns first.

An empty list needs no special branch. The exact search yields null, and both `firstOrNull` and `minWithOrNull` return null for an empty collection, so the function returns null as well. The `selectedConfiguration?.let` that follows then behaves as it does now, and the comment there still holds that only an empty list leads to an Error state. Intervals below the smallest entry or above the largest one simply land on that end of the range under `NEAREST`.

One case deserves a check before anybody opts in. If the configuration uses an entry such as 0 to mean that no reminder is wanted, `NEAREST` treats it as an ordinary number, and interval 5 with entries 0 and 15 would focus 0. I do not guess at such a meaning in this class, because nothing in the selection code indicates one. The default avoids the question, since it keeps today's rule, and whoever switches the option on should confirm what the configured values stand for.

Several comments have to move with the code. The summary at the top of the file says each combined value picks the matching configuration, so it should mention the fallback and where that is set. The class documentation gains a description of the new parameter. The comment with the 45 example is true only for the default once the option exists, so I rewrite it to give the result for both rules. The one new import is `kotlin.math.abs`, which comes from the standard library.

Tests should pin down the default first: with entries 15, 30 and 60 and no extra argument, interval 45 focuses 15. With `NEAREST`, interval 45 should focus 30, interval 50 should focus 60, and interval 30 should focus 30. The tie case should also be run with the entries in the order 60, 30, 15, because that shows the result does not depend on list order. A last case should feed an empty list under both rules and expect the Error state.

@@ -3,9 +3,10 @@
  * first, then follows authentication status: a signed-out user gets an Error state, while a
  * signed-in account gets a combined stream of feature config, the current interval, the loading
  * flag, the last successfully set interval and a notification box. Each combined value picks the
- * matching interval configuration and hands everything to the helper, which builds the screen data
- * wrapped as a loaded state. A change in authentication cancels the previous account's stream
- * before the new one starts.
+ * matching interval configuration, or a fallback entry when none matches, and hands everything to
+ * the helper, which builds the screen data wrapped as a loaded state. Which entry serves as the
+ * fallback is set through the constructor. A change in authentication cancels the previous
+ * account's stream before the new one starts.
  */
 package com.welbezo.shared.realitycheck
 
@@ -26,10 +27,14 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.transformLatest
+import kotlin.math.abs
 
 /**
  * [EditRealityCheckDataProvider] that fetches data and listens for events to return [ViewState] for the Edit Custom
  * Reality Check screen
+ *
+ * @param unmatchedIntervalFocus decides which configured interval is focused when the current interval is not one of
+ * the configured ones. By default the first configured interval is focused.
  */
 public class DefaultEditRealityCheckDataProvider(
     private val realityCheckDomainActions: RealityCheckDomainActions,
@@ -39,6 +44,7 @@
     private val handlerProviderEvents: SharedFlow<EditRealityActionHandlerProviderEvents>,
     private val isLoading: StateFlow<Boolean>,
     private val helper: EditRealityCheckDataProviderSteps,
+    private val unmatchedIntervalFocus: UnmatchedIntervalFocus = UnmatchedIntervalFocus.FIRST_CONFIGURED,
 ) : EditRealityCheckDataProvider {
 
     override fun invoke(): Flow<ViewState<EditRealityCheckScreenData, Unit>> = flow {
@@ -93,14 +99,17 @@
                                     notificationBox: NotificationBoxViewData? ->
                                     Quintuple(config, interval, isLoading, handlerProviderIntervalStatus ?: initialRealityCheckInterval, notificationBox)
                                 }.transformLatest { (config, interval, isLoading, handlerProviderIntervalStatus, notificationBox) ->
-                                    val selectedConfiguration = config.intervalConfig
-                                        .firstOrNull { (configInterval) -> configInterval == interval } ?: config.intervalConfig.firstOrNull()
+                                    val selectedConfiguration = selectFocusedConfiguration(
+                                        configurations = config.intervalConfig,
+                                        interval = interval,
+                                    ) { (configInterval) -> configInterval }
 
                                     // The configuration whose first component equals the current
-                                    // interval is chosen, else the first in the list; for entries
-                                    // 15, 30 and 60, interval 30 selects 30 and interval 45
-                                    // selects 15. Only an empty list leaves nothing selected,
-                                    // which yields an Error state.
+                                    // interval is chosen, else the one unmatchedIntervalFocus
+                                    // asks for; for entries 15, 30 and 60, interval 30 always
+                                    // selects 30, while interval 45 selects 15 with
+                                    // FIRST_CONFIGURED and 30 with NEAREST. Only an empty list
+                                    // leaves nothing selected, which yields an Error state.
                                     val state = selectedConfiguration?.let { selected ->
                                         selected.interval
                                         // The focused entry and the set interval can differ: focus
@@ -126,4 +135,39 @@
                 }
         )
     }
+
+    /**
+     * Returns the entry of [configurations] to focus for [interval], or null when there are no entries.
+     *
+     * An exact match always wins. Without one, [unmatchedIntervalFocus] decides which entry is used. [intervalOf]
+     * reads the interval of an entry.
+     */
+    private fun <T> selectFocusedConfiguration(
+        configurations: Iterable<T>,
+        interval: Int,
+        intervalOf: (T) -> Int,
+    ): T? {
+        val exactMatch = configurations.firstOrNull { intervalOf(it) == interval }
+        if (exactMatch != null) return exactMatch
+
+        return when (unmatchedIntervalFocus) {
+            UnmatchedIntervalFocus.FIRST_CONFIGURED -> configurations.firstOrNull()
+            // The second key settles equal distances, so the order of the entries does not matter.
+            UnmatchedIntervalFocus.NEAREST -> configurations.minWithOrNull(
+                compareBy<T> { abs(intervalOf(it) - interval) }.thenBy { intervalOf(it) }
+            )
+        }
+    }
 }
+
+/**
+ * Which configured interval [DefaultEditRealityCheckDataProvider] focuses when the current interval is not one of the
+ * configured ones
+ */
+public enum class UnmatchedIntervalFocus {
+    /** The first interval in the order of the configuration */
+    FIRST_CONFIGURED,
+
+    /** The interval closest to the current one, or the shorter of two that are equally close */
+    NEAREST,
+}
